Leaving the one-text editor without pressing save throws away whatever was typed, with no warning. One stray tap on the back arrow or the system back button can cost somebody a whole introduction. When the text differs from what the screen opened with, both ways out should first ask whether to save it, drop it or keep editing. Choosing to save must do exactly what the save button does. Dropping it must leave the caller with no result, as going back does now. If nothing but surrounding spaces changed, the screen should close at once, without a question.

The screen has one job: take a text, let the user change it and hand it back on save. Today the arrow branch in onViewClicked is a bare finish(), so the screen closes whatever the box holds. The class has no handling of its own for the system back button, so that presumably closes the screen just as quietly. Either way the typed text is gone.

That matters most for the longer texts. The class comment says type 6 is an introduction edited in a multi-line box, where somebody may spend minutes writing. The arrow and the save action belong to the same screen, so a wrong tap is easy to make, and nothing afterwards tells the user that the text was not kept.

To ask only when it is useful, the screen has to know what it started with. I record that at the end of onCreate in initialText, once the prefilled text is in place. I read it from the box and not from the contentText extra, because the two can differ: a length limit may shorten a long text on its way into the box, and a missing extra gives null where the box gives an empty string. Comparing with the extra would then ask about a change the user never made.

The comparison uses the trimmed text on both sides. Save already trims, so two contents that differ only in surrounding spaces would produce the same result, and there is nothing to lose by closing. A single helper, enteredText(), supplies the trimmed string for the baseline, the check and the save, so the three cannot drift apart.

Take a caller that passes "Anna", and a user who types on until the box holds "Anna Li" and taps the arrow. Under the present lines finish() runs and the caller gets no text. Under the new lines "Anna Li" does not equal "Anna", so the dialog appears. Choosing 保存 sets RESULT_OK with "Anna Li", 不保存 closes with no result, and 取消 returns to the box with the text still there.

Now take the same "Anna" with two spaces added after it. The present lines close the screen, and so do the new ones, because the trimmed text is still "Anna" and askAboutUnsavedText() returns false. The opposite case is a user who clears the box completely: the empty string differs from "Anna", so the question appears. Saving then returns an empty string, which is what the save button already does with an emptied box.

Saving from the dialog has to be the same act as saving from the title bar, including the special case for type 3, where the link also goes through AppPreferences.setLink. Copying those lines into a click listener would invite one copy to lose that case later, so I move them into saveAndFinish() and call it from both places. The order stays as it is: store the link, set the result, finish.

For the system button I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does on back still happens. The arrow keeps its plain finish() in that case. Having the arrow call onBackPressed would be shorter, but it would tie the arrow to base class behaviour that it does not go through today, and I have no reason to change that.

A simpler alternative would be to save automatically on leaving. I reject it because going back is the only way to abandon an edit, and callers such as the one that starts this screen for a result with request code 9 would begin to receive texts the user meant to drop. A plain yes or no warning is also possible, but by the time somebody sees the question, saving is usually what they want, so offering it there spares them a trip back to the title bar.

The dialog needs some care over its lifetime. If the activity is recreated while the question is open, for instance on rotation, a dialog still attached to the old instance leaks its window, so onDestroy dismisses it. The question does not come back by itself afterwards, which I accept: the platform normally restores the typed text after onCreate, so the baseline recorded there is still the opening text and the next back press asks again. Two fast taps on the arrow are harmless too, since the dialog is created once and calling show() on one that is already visible does nothing.

I use the platform AlertDialog with anonymous listeners, which adds no dependency and does not presume that the build accepts lambdas. The button texts are literals in the code, and the positive one repeats the word the save button carries, so both actions read as the same thing. Back pressed while the dialog is open only cancels the dialog, which is the same as 取消. No extra changes meaning, and the counter method keeps its behaviour.

A test should pin down that an untouched screen closes from the arrow and from the system button without a dialog, and that the same holds when only surrounding spaces were added. With changed text, both ways out must show the dialog and leave the activity open. From there, 保存 must give RESULT_OK with the trimmed text and, for type 3, also store the link; 不保存 must give a cancelled result and leave the stored link alone; and 取消 must keep both the screen and the text. One more case worth having is a prefilled text longer than maxLength, which must not trigger the question when nobody has touched it.

@@ -2,10 +2,13 @@
  * Shows one text box chosen by the "type" extra, fills it with the current text, limits its length
  * when asked, and on save hands the trimmed text back to the caller. input() picks the box again
  * from type on each call, so type has to be read from the intent before anything touches the
- * input.
+ * input. Leaving with changed text asks first whether to save it. The text counts as changed when
+ * saving now would return something else than saving right after opening.
  */
 package com.bridelia.net.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,7 +30,8 @@
  * The shared one-text editor. Extras: "type" (what is edited), "title", "contentText" (the current
  * text) and "maxLength". Saving returns the text as the result extra "text"; type 3 (a link) is
  * handed back through AppPreferences.setLink, where its callers read it. Type 6 (an introduction)
- * is edited in the multi-line box with its counter.
+ * is edited in the multi-line box with its counter. Leaving without saving sets no result and does
+ * not touch the stored link.
  */
 public class ChangeNickNameActivity extends BaseActivity {
     ImageView ivBack;
@@ -40,6 +44,10 @@
 
     private int type;
     private int maxLength;
+    // The trimmed text the box held when the screen opened.
+    private String initialText;
+    // Created the first time the user leaves with changed text, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
             // Puts the cursor after the prefilled text so typing continues at its end.
             input.setSelection(input.getText().length());
         }
+        // Read from the box, not from the extra: a length limit may have cut the text.
+        initialText = enteredText();
     }
 
     private EditText input() {
@@ -80,17 +90,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askAboutUnsavedText()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Surrounding spaces are dropped. An empty result is still saved and returned as
-                // an empty string.
-                String text = input().getText().toString().trim();
-                if (type == 3) {
-                    AppPreferences.setLink(this, text);
-                }
-                setResult(RESULT_OK, new Intent().putExtra("text", text));
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -107,4 +112,62 @@
         // limit it shows just "12".
         textView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredText() {
+        return input().getText().toString().trim();
+    }
+
+    private void saveAndFinish() {
+        // Surrounding spaces are dropped. An empty result is still saved and returned as an empty
+        // string.
+        String text = enteredText();
+        if (type == 3) {
+            AppPreferences.setLink(this, text);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("text", text));
+        finish();
+    }
+
+    // Returns false, without asking, when nothing has changed and the screen may simply close.
+    private boolean askAboutUnsavedText() {
+        if (enteredText().equals(initialText)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
